The order detail screen shows the loading and unloading addresses of a cargo listing, but they are plain text. A driver who wants to see where a load is, or how to get there, has to retype the address into a map app by hand. Tapping either address should open a map app that searches for that place, using the city and street parts the listing provides. If the listing has no usable address, or no map app is installed, the driver should get a short message rather than nothing happening or a crash.

Right now `initListeners` fills `tvStartAddress` with `huoyuan.getString("shif") + " " + loadingAddress` and `tvEndAddress` with the `"mud"` value plus `unloadAddress`. Nothing is attached to either view, so tapping them does nothing. The screen already hands the driver off to other apps in one place: `csdclick` builds an `Intent.ACTION_DIAL` with a `tel:` URI so the dialer opens with the number filled in. Opening an address in a map app fits the same pattern and the same job, which is helping a driver decide on and reach a load.

The street parts of the addresses are already kept in the fields `loadingAddress` and `unloadAddress`. The city parts come from the bundle keys `"shif"` and `"mud"` and are not kept in any field; on this screen they are only read straight from the bundle, as in the `setText` calls. To query a map with the same text the driver sees, I want both parts available when the tap happens. I will add two fields, `loadingCity` and `unloadCity`, next to the existing address fields, and fill them right after `loadingAddress` and `unloadAddress` are read from the bundle.

For opening the map I will use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the standard implicit intent any map app can handle, and it needs no extra library. The query text goes through `Uri.encode`, because the addresses are Chinese text with spaces, and passing them raw would produce a malformed URI. I considered building a link for one specific map service instead, but that ties the screen to one vendor, and a generic geo intent lets the driver's own choice of map app take it.

I am not using `@OnClick` for the two address views. Instead I will set plain `View.OnClickListener`s in `initListeners`, right after the text is set. The ButterKnife binding class already exists and wires only the current handlers, so a new annotation might never be bound if that class is not regenerated. Setting listeners in code works either way and keeps the new behaviour next to the lines that produce the text. The anonymous-class style matches how the screen already builds its `MyOnClickListener` and `StringCallback` instances.

The shared logic goes into one private method, `openMap(String city, String address)`, placed beside `csdclick`. `Bundle.getString` returns null for a missing key, so either part may be null even though the fields start as empty strings. The method trims each part, skips any part that is null or blank, and joins what remains with a single space. If nothing remains, it shows a toast saying there is no address information and does not fire an intent with an empty query.

If the device has no app that can handle a geo URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast saying no map app was found. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when an app would accept the intent. Catching the exception needs the import `android.content.ActivityNotFoundException`, which is the only new import.

Here is an example. For a listing with `"shif"` = "山东省济南市" and `"loadingAddress"` = "历城区工业北路88号", tapping the start address today does nothing. With the change, it opens a map app with the query "山东省济南市 历城区工业北路88号", percent-encoded into the `q` parameter. For a listing that has `"mud"` but no `"unloadAddress"` key, `unloadAddress` is null, so the end address text reads like "北京市 null". Tapping it will search for just "北京市", not the literal "null". For a listing with neither key, the tap shows the toast about missing address information.

The changes in detail are one import, two new fields, their assignment in `initListeners`, two click listeners, and the helper method. Everything else stays as it is: the text shown in both address views, both accept flows, the dial button, and the saved-state handling of `isAgent`. The listeners read the fields at tap time, not when they are attached. That matters little here, because `initListeners` fills the fields before attaching them and nothing else writes to them afterwards.

A test should pin down how the query is built. Both parts present should give them joined by one space. A null or whitespace-only city should give only the address, and a null address should give only the city. With both missing, no intent should start and the toast should appear. A Robolectric-style test could tap `tvStartAddress` and check that the next started activity is an `ACTION_VIEW` whose data begins with `geo:0,0?q=` and decodes to the expected text. With no activity able to handle it, the test should check that the no-map-app toast appears and nothing crashes.

I am leaving `csdclick` alone even though it dials `tel:null` when `"phone"` is missing. That is a separate concern from this feature. The duplicated accept code in the two click handlers is also untouched, since this change is only about making the addresses actionable.

@@ -1,5 +1,6 @@
 package com.qualetro.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -322,6 +323,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a map app searching for the given address. The city part and the street part are
+     * joined with a space; a part missing from the listing is left out. With nothing to search
+     * for, or with no app that can show a geo link, a toast is shown instead.
+     */
+    private void openMap(String city, String address) {
+        StringBuilder query = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            query.append(city.trim());
+        }
+        if (address != null && address.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(" ");
+            }
+            query.append(address.trim());
+        }
+        if (query.length() == 0) {
+            toast("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的地图应用");
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void imgclick() {
         finish();
@@ -410,6 +440,8 @@
         unloadName = huoyuan.getString("unloadName");
         loadingAddress = huoyuan.getString("loadingAddress");
         unloadAddress = huoyuan.getString("unloadAddress");
+        loadingCity = huoyuan.getString("shif");
+        unloadCity = huoyuan.getString("mud");
         tv_shifadi.setText(huoyuan.getString("loadingName"));
         tv_mudidi.setText(huoyuan.getString("unloadName"));
         tv_huowu.setText(huoyuan.getString("shipperName"));
@@ -429,6 +461,19 @@
         tv_qiwangyunfei.setText(huoyuan.getString("freightHope") + "元");
         tvStartAddress.setText(huoyuan.getString("shif") + " " + loadingAddress);
         tvEndAddress.setText(huoyuan.getString("mud") + " " + unloadAddress);
+        // Tapping either address opens a map app searching for the same text the view shows.
+        tvStartAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(loadingCity, loadingAddress);
+            }
+        });
+        tvEndAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(unloadCity, unloadAddress);
+            }
+        });
         // waybillType 1 sends fleet accounts to driver selection before the accept popup.
         waybillType = huoyuan.getInt("waybillType");
         //预期运费
@@ -574,6 +619,12 @@
     String transportationDriverIds = "";
     String loadingAddress = "";
     String unloadAddress = "";
+    /**
+     * City parts of the two addresses, from "shif" and "mud". Used together with loadingAddress
+     * and unloadAddress when an address is opened in a map app.
+     */
+    String loadingCity = "";
+    String unloadCity = "";
     String loadingName = "";
     String unloadName = "";
 
